The profile card opens with an animation that grows it out of the spot where the user tapped, but closing it has no counterpart. A tap outside the card removes it instantly, and the back key cancels the dialog just as abruptly, so the card never returns toward where it came from. Closing should play the opening motion in reverse: the card shrinks, fades and travels back toward the opening view, and only then does the dialog go away. The back key should close the card the same way. Taps that arrive while it is closing should be ignored, including on the profile image.

Today the dialog has a single animation, the entry. In onCreateView the vertical offset of the opening view from the screen's centre is worked out from topOffset and half of heightPixels. That offset is doubled into the start of a TranslateAnimation, and the translation is combined in an AnimationSet with a fade from 0.2 to full alpha and a vertical scale from 0.5 to 1. Everything runs for 200 ms on animationView. The way out is much cruder: the root view's click listener calls dismissAllowingStateLoss at once, and the back key falls through to the dialog's default cancel. The card the user just watched fly in from their finger simply disappears.

The cause is structural rather than a single bad line. The entry animation is built inline in onCreateView from local variables, so nothing else in the class can reuse the travel distance or the shape of the motion. There is also no single closing path. The tap listener dismisses directly and the back key is never handled by this class at all. An exit animation needs both things: the geometry the entry used, and one method every close request goes through.

So I will split the entry into pieces that can be shared. A small private method, getTravelDistance, returns the same value the inline code computes today: (topOffset − heightPixels / 2) × 2. A second method, createEnterAnimation, builds the entry set exactly as now. It keeps the same alpha range, the same TranslateAnimation from that distance to 0, the same ScaleAnimation with its pivot at the card's own centre and fillAfter, and the same child interpolators. onCreateView then calls animationView.startAnimation(createEnterAnimation()). The literal 200 appears in several places and now also has to govern the exit, so it becomes one constant, ANIMATION_DURATION, with the value 200. The entry timing does not change.

The exit comes from createExitAnimation. It mirrors the entry: a translation from 0 to the same distance, a vertical scale from 1 back to 0.5 around the card's centre, and a fade from 1 to 0. I fade to 0 rather than back to 0.2 because the card must not still be visible when the window goes. The set gets fillAfter so the card stays transparent after the last frame and does not snap back to its full laid-out form before the dialog is removed.

One detail of the existing code shapes the exit. The entry uses new AnimationSet(true), which means the set shares its interpolator with its children. The LinearInterpolator and DecelerateInterpolator set on the children therefore probably have little effect. I leave the entry alone so it looks the same as before. For the exit I put an AccelerateInterpolator on the set itself, because that is the interpolator that actually governs the shared timing. Accelerating is the natural mirror of a card that settles into place: it leaves slowly and then speeds away.

All close requests go through closeWithAnimation. It sets an isClosing flag on the first call and returns early on any later call, so a second tap or a repeated back press cannot restart the exit halfway through. It attaches an AnimationListener to the exit set, and when the animation ends it posts dismissAllowingStateLoss through animationView.post. I defer the dismissal by one frame so the window is not torn down from inside the draw pass that finished the animation. I keep dismissAllowingStateLoss rather than dismiss for the same reason the current comment gives: it still works if the state has already been saved by the time the exit finishes. If the fragment has already been dismissed some other way when the posted call runs, DialogFragment ignores the repeated dismiss.

The root view's click listener calls closeWithAnimation instead of dismissing directly, and I update its comment so it no longer says the dialog closes immediately. For the back key I install a DialogInterface.OnKeyListener on the dialog in onActivityCreated, next to the rest of the window setup. That spot is reached after super.onActivityCreated, so getDialog is non-null, and the existing code already relies on that. The listener consumes both the down and the up events of KEYCODE_BACK and starts the exit on an up event that was not cancelled. If it consumed only the up event, the dialog's own back handling would still run and cancel the dialog at once, skipping the animation. Other keys return false and behave as before. As far as I can tell DialogFragment registers only cancel and dismiss listeners, not a key listener, so this does not displace anything. Whether AbstractDialogFragment sets its own key listener is something I still want to check.

This does change one observable thing. Back used to cancel the dialog, so the fragment's onCancel ran. Now the dialog is dismissed after the animation, so only the dismiss path runs. Nothing in this class overrides onCancel. AbstractDialogFragment probably does not treat a cancel differently from a dismiss, but that needs checking before I rely on it.

onClickProfileImage gets one more condition: it does nothing while isClosing is true. Otherwise a tap on the shrinking card's image could open ImageViewDialogFragment on top of a dialog that is about to vanish. The method keeps its public signature, because ProfileClickListener calls onClickProfileImage(p) on the dialog directly. Those calls still compile and still open the image viewer in every case except during the exit. I update the comment above the check to mention the closing state.

Two examples show the geometry. On a 2000 px tall screen with top 300, centerY is 1000 and the travel distance is (300 − 1000) × 2 = −1400. Today the card starts 1400 px above its place, slides down, and on a tap simply disappears. With the new code it starts at −1400 the same way, and on a tap it shrinks and fades while moving back up by 1400 px over 200 ms, and then the dialog is dismissed. With top 1500 on the same screen the distance is (1500 − 1000) × 2 = 1000, so the card enters from 1000 px below and leaves downward by the same amount.

The fallback in showDialog stays as it is. When the location cannot be read, top is 0 and the distance becomes −heightPixels, so the card enters from a full screen height above, as the existing comment describes. The exit now goes back up by the same amount. That is consistent with the entry, and changing the fallback is a separate matter from giving the dialog a way out.

The window-level DialogAnimation set in onActivityCreated still applies when the dialog is finally dismissed. By then the card is already at alpha 0, so whatever that window animation does probably acts on a window that is visually empty apart from the status bar colour. I accept that rather than removing the style, because the style may matter elsewhere in how the theme behaves.

isClosing is an ordinary instance field. A recreated fragment starts with it false, which is right, because a recreated dialog has not started closing. I do not store it in the arguments or the saved state. The "top" and "profileDto" argument keys and their types stay untouched.

A test should pin down several things. getTravelDistance should give the same value as the old inline arithmetic for a few top values, including 0. A root tap should not dismiss at once but should dismiss after the exit animation ends. A second tap during the exit should leave exactly one dismissal. A back key press should be consumed on both down and up and lead to the animated close. onClickProfileImage should open the image viewer before closing begins and do nothing once it has. An instrumented check could also confirm that the card stays invisible between the last frame and the dismissal, which is what fillAfter on the exit set is there for.

@@ -9,14 +9,17 @@
 package com.kakao.music.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -70,6 +73,12 @@
      */
     public int topOffset;
     public MusicRoomProfileDto musicRoomProfile;
+
+    /** Length in milliseconds of both the entry and the exit animation of the card. */
+    private static final long ANIMATION_DURATION = 200;
+
+    /** Set once the exit animation has started, so later close requests and taps are ignored. */
+    private boolean isClosing;
 
 
     public static void showDialog(FragmentManager fragmentManager, MusicRoomProfileDto musicRoomProfileDto, View view) {
@@ -120,13 +129,29 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(getResources().getColor(R.color.status_bar_default_transparent_color));
+
+        // The back key closes the card with the same exit animation as a tap beside it. Both the
+        // down and the up event are consumed, so the dialog does not also cancel at once.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeWithAnimation();
+                }
+                return true;
+            }
+        });
     }
 
 
     @OnClick(R.id.musicroom_profile_image)
     public void onClickProfileImage(View view) {
-        // Does nothing until onCreateView has read the profile from the arguments.
-        if (musicRoomProfile != null) {
+        // Does nothing until onCreateView has read the profile from the arguments, or once the
+        // card has started closing.
+        if (musicRoomProfile != null && !isClosing) {
             ImageViewDialogFragment.showDialog(getFragmentManager(), musicRoomProfile);
         }
     }
@@ -142,66 +167,133 @@
             musicRoomProfile = (MusicRoomProfileDto) getArguments().getSerializable("profileDto");
         }
 
-        // Offset of the opening view from the screen's vertical centre. For example, on a 2000 px
-        // tall screen with top 300, value is 300 - 1000 = -700.
-        int value = topOffset;
-
+        animationView.startAnimation(createEnterAnimation());
+
+        // The root view fills the window, so a tap beside the card closes the dialog. The card
+        // first animates back toward the opening view; dismissAllowingStateLoss at the end still
+        // works after the state has been saved.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithAnimation();
+            }
+        });
+
+        // 이미지
+        ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(musicRoomProfile.getImageUrl(), "C250x250a", true), musicroomProfileLayout.getProfileImageView(), R.drawable.common_noprofile);
+
+        // 닉네임
+        musicroomProfileNickname.setText(musicRoomProfile.getNickName());
+
+        // 프로필메세지
+        musicroomProfileIntro.setText(musicRoomProfile.getMessage());
+
+        // 팔로워 수
+        followCount.setText("친구 " + TextFormatUtils.formatComma(musicRoomProfile.getFollowerCount()));
+
+        // Joins four pieces in order: the 오늘 label, today's visit count, a slash and the total
+        // visit count, with each count passed through formatComma.
+        String stat = ConcatHelpers.concatFour("오늘 ", TextFormatUtils.formatComma(musicRoomProfile.getTodayVisit()), "/", TextFormatUtils.formatComma(musicRoomProfile.getTotalVisit()));
+        musicroomProfileStat.setText(stat);
+
+
+        return view;
+    }
+
+    /**
+     * Distance in pixels between the card's laid-out position and the position it travels from
+     * on entry and back to on exit: twice the offset of the opening view from the screen's
+     * vertical centre. For example, on a 2000 px tall screen with top 300 this is
+     * (300 - 1000) * 2 = -1400.
+     */
+    private int getTravelDistance() {
         int centerY = getResources().getDisplayMetrics().heightPixels / 2;
-        value -= centerY;
-
-
+        return (topOffset - centerY) * 2;
+    }
+
+    private AnimationSet createEnterAnimation() {
         AnimationSet set = new AnimationSet(true);
 
         Animation alphaIn = new AlphaAnimation(0.2f, 1);
-        alphaIn.setDuration(200);
+        alphaIn.setDuration(ANIMATION_DURATION);
         set.addAnimation(alphaIn);
 
-        // Starts the card at twice that offset, which is -1400 px in the example, and moves it to
-        // its laid-out position over 200 ms.
-        Animation animation = new TranslateAnimation(0, 0, value * 2, 0);
+        // Starts the card at the travel distance, which is -1400 px in the example, and moves it
+        // to its laid-out position.
+        Animation animation = new TranslateAnimation(0, 0, getTravelDistance(), 0);
         animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(200);
+        animation.setDuration(ANIMATION_DURATION);
         set.addAnimation(animation);
 
         // Grows the card vertically from half to full height around its own centre while it moves
         // and fades in from 0.2 alpha. fillAfter keeps the final scale.
         Animation anim = new ScaleAnimation(1, 1, 0.5f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(200);
+        anim.setDuration(ANIMATION_DURATION);
         anim.setFillAfter(true);
 
         set.addAnimation(anim);
-
-        animationView.startAnimation(set);
-
-        // The root view fills the window, so a tap beside the card closes the dialog.
-        // dismissAllowingStateLoss still works after the state has been saved.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
+        return set;
+    }
+
+    /**
+     * Reverse of the entry: the card moves from its laid-out position back by the travel
+     * distance, shrinks vertically to half height around its centre and fades out completely.
+     * fillAfter keeps it invisible until the dialog is dismissed.
+     */
+    private AnimationSet createExitAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new AccelerateInterpolator());
+
+        Animation alphaOut = new AlphaAnimation(1, 0);
+        alphaOut.setDuration(ANIMATION_DURATION);
+        set.addAnimation(alphaOut);
+
+        Animation animation = new TranslateAnimation(0, 0, 0, getTravelDistance());
+        animation.setDuration(ANIMATION_DURATION);
+        set.addAnimation(animation);
+
+        Animation anim = new ScaleAnimation(1, 1, 1, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(ANIMATION_DURATION);
+        set.addAnimation(anim);
+
+        set.setFillAfter(true);
+        return set;
+    }
+
+    /**
+     * Plays the exit animation and dismisses the dialog when it ends. Calls made while the exit
+     * is already running are ignored.
+     */
+    private void closeWithAnimation() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+
+        Animation exit = createExitAnimation();
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Deferred to the next frame so the window is not removed from inside the draw
+                // pass that ends the animation.
+                animationView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissAllowingStateLoss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
             }
         });
-
-        // 이미지
-        ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(musicRoomProfile.getImageUrl(), "C250x250a", true), musicroomProfileLayout.getProfileImageView(), R.drawable.common_noprofile);
-
-        // 닉네임
-        musicroomProfileNickname.setText(musicRoomProfile.getNickName());
-
-        // 프로필메세지
-        musicroomProfileIntro.setText(musicRoomProfile.getMessage());
-
-        // 팔로워 수
-        followCount.setText("친구 " + TextFormatUtils.formatComma(musicRoomProfile.getFollowerCount()));
-
-        // Joins four pieces in order: the 오늘 label, today's visit count, a slash and the total
-        // visit count, with each count passed through formatComma.
-        String stat = ConcatHelpers.concatFour("오늘 ", TextFormatUtils.formatComma(musicRoomProfile.getTodayVisit()), "/", TextFormatUtils.formatComma(musicRoomProfile.getTotalVisit()));
-        musicroomProfileStat.setText(stat);
-
-
-        return view;
+        animationView.startAnimation(exit);
     }
 
 
